The extra music list is fixed at six built-in tracks. Other parts of the mod, or an addon resource pack's companion code, have no way to put another track into the game and creative pools under the same weights and the same extraMusic switch. A public `RBoDMusicInject.addTrack(String)` is wanted for this. It takes either a bare name under rbod:music/ or a full "domain:path" location. Repeated names, including the built-in ones, are ignored, and empty names are refused.

Today the handler runs when sounds load and `extraMusic` is on. It fetches the "music.game" and "music.creative" accessors and adds one `Sound` per entry of the private `TRACKS` array to each. Every location is built by prefixing "rbod:music/". The array is private and final, and the paths are hard-coded, so nothing outside this class can contribute a track. Anyone who wants one more song must edit the array itself. The instance is only registered on the event bus from the client proxy, so the extension point has to be static. Callers never hold the handler object.

I want one static entry point that records extra tracks before sounds load, so the existing fill logic picks them up. I keep the built-in array untouched and store contributions in a separate `LinkedHashSet` of normalised locations. That keeps registration order stable and makes duplicates free. An alternative is to turn `TRACKS` into a mutable list. That would let a caller disturb the built-in set and its order, so I leave it as it is. Both kinds of entry go through a single `toLocation` helper. A name containing a colon is used as given. Any other name gets the "rbod:music/" prefix it always had. The built-ins therefore keep producing exactly the same strings.

Normalisation trims the name and lowercases it with `Locale.ROOT`, because resource locations are lowercase anyway. Without that, "Mine" would slip past the duplicate check and become a second copy of "rbod:music/mine". The duplicate check compares against the normalised built-ins first and then relies on the set. A null or blank name throws `IllegalArgumentException` rather than producing a bogus "rbod:music/" sound that would fail to load later. The sound event may fire on a different thread from mod setup, so registration is synchronized on the class, and the loop in `add` reads the set inside the same lock.

Timing is the main edge case. `add` returns early when the pool is the instance it already filled. A track registered after a pool was filled therefore only shows up once a reload hands out a new accessor. I state that in the method's comment instead of hacking around the identity check, because re-filling the same pool would duplicate the six built-ins. Extra tracks share everything else with the built-ins: weights of zero or less still skip a pool, a missing pool is still left alone, and `extraMusic` off still adds nothing. The header comment claims six tracks and the per-track comment puts every track under rbod:music/, so both are corrected.

For example, with `musicWeightGame` at 5 and no registrations, the game pool receives the same six sounds as now, starting with "rbod:music/dirt_hut" at weight 5. If `addTrack("boss_theme")` runs before loading, the pool receives those six and then "rbod:music/boss_theme" at weight 5, seven in all. `addTrack("othermod:music/calm")` is added as "othermod:music/calm" unchanged. `addTrack("Mine")` normalises to "rbod:music/mine", matches a built-in, and changes nothing.

A test should pin down several things. Bare and qualified names normalise as described. Built-in and repeated names are ignored. Blank and null names throw. With `extraMusic` on, a fresh pool receives the built-ins first, followed by the registered tracks in registration order, all at the configured weight. I also need to check that the built-in locations come out byte-for-byte identical to before, so existing sounds.json entries still resolve.

@@ -1,6 +1,7 @@
 /*
- * When RBoDConfig.extraMusic is on, adds six tracks to the game and creative music pools once
- * sounds have loaded, each with its configured weight. It remembers which pool object it last
+ * When RBoDConfig.extraMusic is on, adds six tracks, plus any registered through addTrack, to the
+ * game and creative music pools once sounds have loaded, each with its configured weight. It
+ * remembers which pool object it last
  * filled, so a repeated event for the same pool adds nothing twice. A new pool object, as after a
  * reload, is filled again.
  */
@@ -17,10 +18,38 @@
 
 import ru.belvoro.rbod.RBoDConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RBoDMusicInject {
     private static final String[] TRACKS = {
             "dirt_hut", "mine", "farming", "helltiplayer", "crish", "thats_all",
     };
+
+    // Tracks contributed through addTrack, kept as full locations in registration order.
+    private static final Set<String> EXTRA_TRACKS = new LinkedHashSet<>();
+
+    /**
+     * Registers one more track for both music pools. A bare name is taken under rbod:music/, a
+     * name with a domain ("modid:path") is used as given. The track shares the pool weights and
+     * the extraMusic switch; a name already known is ignored. A pool filled before the call only
+     * gets the track once it is rebuilt, as after a resource reload.
+     */
+    public static synchronized void addTrack(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Track name must not be empty");
+        }
+        String location = toLocation(name.trim().toLowerCase(Locale.ROOT));
+        for (String track : TRACKS) {
+            if (toLocation(track).equals(location)) return;
+        }
+        EXTRA_TRACKS.add(location);
+    }
+
+    private static String toLocation(String name) {
+        return name.indexOf(':') >= 0 ? name : "rbod:music/" + name;
+    }
 
     private SoundEventAccessor gamePool;
     private SoundEventAccessor creativePool;
@@ -46,10 +75,17 @@
         if (pool == null || pool == previous) return previous;
 
         for (String track : TRACKS) {
-            // Each track is a file sound under rbod:music/ with volume and pitch 1, the configured
-            // weight, and streaming on.
-            pool.func_188715_a(new Sound("rbod:music/" + track,
+            // Each built-in track is a file sound under rbod:music/ with volume and pitch 1, the
+            // configured weight, and streaming on.
+            pool.func_188715_a(new Sound(toLocation(track),
                     1.0F, 1.0F, weight, Sound.Type.FILE, true));
+        }
+        synchronized (RBoDMusicInject.class) {
+            // Registered tracks follow with the same settings, at their own locations.
+            for (String location : EXTRA_TRACKS) {
+                pool.func_188715_a(new Sound(location,
+                        1.0F, 1.0F, weight, Sound.Type.FILE, true));
+            }
         }
         return pool;
     }
